Removing bookmarks is inconsistent about undo. A swipe shows an undo bar, but when one gesture dismisses several rows, the bar is shown once per row, so only the last row can be brought back. Deleting checked rows from the menu removes them at once with no undo at all. Both ways of removing bookmarks should offer one undo that brings back everything that action removed. The bar should still say whether stops or routes went, and how many when there are several. A slip in multi-selection should no longer cost the user their bookmarks.

Today bookmarks leave the list in two ways. The swipe path in `onDismiss` walks `reverseSortedPositions`. For each position it calls `mUndoBarController.showUndoBar` with either the stop or the route message and the single dismissed item as the token, then removes that item from the adapter and calls `delete(item)`. The menu path, `actionDel`, walks the checked positions and calls `delete(item)` on each of them. It never touches the undo bar. `onUndo` casts the token to one `BookmarkItem`, passes it to `add`, and calls `refresh()`.

The swipe path breaks when the array holds more than one position. Each pass through the loop calls `showUndoBar` again, and every call replaces the token of the one before. Say rows 2 and 3 are dismissed together, so the array is {3, 2}. The first pass shows the bar with the item at row 3, call it A. The second pass shows it again with the item at row 2, call it B. Both are deleted from storage, but only B is the token, so undo restores B and A is lost. The menu path is worse. With a header at row 0 and stops S1 and S2 checked at rows 1 and 3, both stops leave storage the moment the item is tapped, and there is no way to get them back. Multi-selection is entered by a long press, and a tap in delete mode toggles rows, so checking one row too many is an easy mistake.

The fix is to treat one user action as one batch. All the bookmarks removed by a single gesture or a single menu tap should share one undo bar, and undo should restore all of them. The token is a `Serializable`, and an `ArrayList` is serializable itself. The items inside it are the same `StopBookmark` and `Route` objects that already travel as tokens today, so handing the controller an `ArrayList<BookmarkItem>` needs nothing new from it. I build that list in a new private helper that both paths call. The helper deletes each bookmark through the existing `delete`, collects what it removed, and shows the bar once. Putting the delete and the bar in one place means the two paths cannot drift apart again. Undo still re-adds the bookmarks rather than cancelling the delete, the same as the swipe path does now.

I considered keeping the per-row `showUndoBar` calls in `onDismiss` and collecting tokens on the side, so that a later bar would carry the earlier ones too. That would need to know when the bar has gone away. The only calls this class makes on `UndoBarController` are its constructor and `showUndoBar`, so it has no such signal. A list of pending tokens kept across actions could bring back bookmarks the user removed long ago. Scoping the batch to one action needs no such state.

For the swipe path, the loop only gathers items and removes them from the adapter. Positions still arrive largest first, so removing a row never shifts the rows still to be handled. To get back display order, I insert each item at the front of the batch. For {3, 2} that gives [B, A], which matches the rows as they were shown. Undo then re-adds B before A, so their relative order in storage is at least not reversed. `refresh()` still runs after the loop, so the headers are rebuilt from storage as before.

For the menu path, `actionDel` now only gathers the checked items in adapter order and passes them on. Headers can still be checked, because the list is in multiple choice mode and `getCheckedItemPositions` reports any position. Today a checked header falls through `delete` because it matches neither type. I keep that effect by having the helper take only `StopBookmark` and `Route` items. That keeps headers out of the undo token as well. If nothing in the batch is a bookmark, for example when only a header is checked, no bar is shown and `refresh()` still clears the checks and hides the menu item.

The message has to cover batches without new string resources. I reuse `undobar_stop_message` and `undobar_route_message`. A batch of stops only gets the stop message and a batch of routes only gets the route message. A mixed batch, which either path can produce, gets both joined by a comma. When the batch holds more than one item, the count goes after the text in parentheses. A single swipe therefore shows exactly the text it shows today. The S1 and S2 case above shows the stop message followed by " (2)". The {3, 2} swipe of two route rows shows the route message followed by " (2)".

`onUndo` has to understand the new token. When the token is a `List`, it calls `add` for every `BookmarkItem` in it, in order, and then calls `refresh()` once. A token that is a single `BookmarkItem` is still accepted and re-added exactly as now. That costs one branch and keeps the method correct for any caller that still hands over one item. For the {3, 2} example, undo stores B and A again and the rebuilt list shows both, where today it shows only B.

Route rows deserve a check. A route bookmarked in both directions appears as two `Route` rows, one for GO and one for BACK. They are separate objects made by `new Route(route, direction)`, and `delete` and `add` use the route id together with the row's own direction. Removing both rows in one batch and undoing therefore restores both directions, each keyed as before.

The helper relies on `mUndoBarController`, which is created in `afterViews`. Both callers can only run once views exist, a swipe on the list or a tap on the options item, so the controller is always there when they need it. `flagDeleteMode` is still cleared at the start of `actionDel`. `refresh()` still recomputes it through `hideOrShowDelete`, so leaving delete mode after a menu delete works as it does now.

The class comment says rows can be "swiped away with an undo bar" as if only swiping were undoable. I reword it so it says both removal paths offer one undo per action. The comments inside `onDismiss` and `onUndo` that talk about a single dismissed item being the token, and the one in `actionDel` about removing each checked bookmark, would become false, so I rewrite them to describe the batch.

Nothing visible to other classes changes. The class name and its navigation entry, which a navigation test checks under the "Favoris" label, are unaffected. Only private members and the bodies of existing methods are involved. The storage calls are the same `BookmarkUtils` methods with the same arguments, so the stored format is untouched.

A test should pin down three things. Dismissing two rows in one gesture and then undoing must leave both bookmarks in `BookmarkUtils`. Checking two stops and a header, tapping delete and then undoing must restore both stops and no header. A single swipe must still show the plain stop or route message with no count after it. It is also worth checking that a mixed menu delete of one stop and one route direction restores both, with the route in the right direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked stops and routes in one list, each group under a header. Rows can be
- * opened, multi-selected for deletion, or swiped away with an undo bar. Stops come straight from
+ * opened, or removed either by multi-selection and the delete menu item or by swiping; in both
+ * cases a single undo bar brings back every bookmark removed by that one action. Stops come straight from
  * BookmarkUtils, while bookmarked routes are looked up in the route table through DataManager and
  * expanded into one row per bookmarked direction. Every change to the bookmarks goes through add
  * or delete and is followed by refresh, which rebuilds the list from storage and recomputes delete
@@ -96,25 +97,17 @@
 	                public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 	                    // Positions come largest first, so removing a row from the adapter does
 	                    // not shift the positions still to be handled.
-	                    for (int position : reverseSortedPositions) {        
-
-	                    	// The dismissed item becomes the undo token, so onUndo can add the
-	                    	// same bookmark back.
-	                    	if( adapter.getItem(position)instanceof StopBookmark)
-	                    		mUndoBarController.showUndoBar(false,
-	                                getString(R.string.undobar_stop_message),
-	                               (StopBookmark)adapter.getItem(position));
-	                		else if( adapter.getItem(position)instanceof Route)
-	                			mUndoBarController.showUndoBar(false,
-	                                getString(R.string.undobar_route_message),
-	                                (Route)adapter.getItem(position));
-	                		
+	                    List<BookmarkItem> dismissed = new ArrayList<BookmarkItem>();
+	                    for (int position : reverseSortedPositions) {
 	                    	BookmarkItem item = adapter.getItem(position);
 	                    	adapter.remove(item);
-	                        // The bookmark is removed from storage immediately; undo re-adds it
-	                        // rather than cancelling the delete.
-	                        delete(item);
+	                    	// Inserting at the front turns the bottom-up walk back into list
+	                    	// order, e.g. positions {3, 2} give [row 2, row 3].
+	                    	dismissed.add(0, item);
 	                    }
+	                    // Every row swiped in this gesture shares one undo bar, so undo brings
+	                    // all of them back, not only the last one handled.
+	                    removeWithUndo(dismissed);
 	                    // Rebuilding from storage keeps the headers consistent, e.g. the stop
 	                    // header disappears once the last stop is swiped away.
 	                    refresh();
@@ -347,17 +340,65 @@
 
 	@OptionsItem
 	void actionDel(){
-    	// Each checked bookmark is removed from storage, and checked headers match neither type in
-    	// delete, so they are skipped; refresh then clears the checks and hides the menu item.
+    	// The checked rows are gathered in list order and removed together behind one undo bar;
+    	// checked headers are skipped there. refresh then clears the checks and hides the menu
+    	// item.
     	SparseBooleanArray checked  = listView.getCheckedItemPositions();
 		flagDeleteMode=false;
+		List<BookmarkItem> selected = new ArrayList<BookmarkItem>();
     	for(int i=0;i<adapter.getCount();i++){
     		if(checked.get(i)){
-    			BookmarkItem item = adapter.getItem(i);
-            	delete(item);
+    			selected.add(adapter.getItem(i));
     		}
     	}
+    	removeWithUndo(selected);
     	refresh();
+    }
+
+    /**
+     * Removes the bookmarks among the given items from storage and offers them back with a single
+     * undo bar. Headers are skipped, and no bar is shown when no bookmark was removed.
+     */
+    private void removeWithUndo(List<BookmarkItem> items) {
+        ArrayList<BookmarkItem> removed = new ArrayList<BookmarkItem>();
+        for (BookmarkItem item : items) {
+            if (item instanceof StopBookmark || item instanceof Route) {
+                // The bookmark is removed from storage immediately; undo re-adds it rather than
+                // cancelling the delete.
+                delete(item);
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty())
+            return;
+        // The whole batch is the undo token, so onUndo can add every bookmark of it back.
+        mUndoBarController.showUndoBar(false, buildUndoMessage(removed), removed);
+    }
+
+    /**
+     * Stop message for stops only, route message for routes only, both for a mixed batch; a batch
+     * of more than one item is followed by its size, e.g. two stops give the stop message + " (2)".
+     */
+    private String buildUndoMessage(List<BookmarkItem> removed) {
+        int stopCount = 0;
+        int routeCount = 0;
+        for (BookmarkItem item : removed) {
+            if (item instanceof StopBookmark)
+                stopCount++;
+            else if (item instanceof Route)
+                routeCount++;
+        }
+        String message;
+        if (routeCount == 0)
+            message = getString(R.string.undobar_stop_message);
+        else if (stopCount == 0)
+            message = getString(R.string.undobar_route_message);
+        else
+            message = getString(R.string.undobar_stop_message) + ", " + getString(R.string.undobar_route_message);
+        // A single removal keeps the plain message it always had.
+        if (removed.size() > 1)
+            message = message + " (" + removed.size() + ")";
+        return message;
     }
 
     private void add(BookmarkItem item) {
@@ -383,9 +424,17 @@
     @Override
     public void onUndo(Serializable token)
     {
-    	// The token is the item passed to showUndoBar on swipe; it is stored again and the list is
-    	// rebuilt.
-    	add((BookmarkItem) token);
+    	// The token is the batch passed to showUndoBar by a swipe or by the delete menu item; every
+    	// bookmark in it is stored again, in list order, and the list is rebuilt once.
+    	if (token instanceof List) {
+    		for (Object item : (List<?>) token) {
+    			if (item instanceof BookmarkItem)
+    				add((BookmarkItem) item);
+    		}
+    	} else if (token instanceof BookmarkItem) {
+    		// A token holding a single item is still stored again as it always was.
+    		add((BookmarkItem) token);
+    	}
     	Logger.info("undeleted");
     	refresh();
     }
